The three mall calls each repeat the same block after posting: log the raw reply, validate it, parse it into a bean, and flip the response to a failure when parsing gives nothing. Every endpoint address is also typed twice, once for the request and once for the log line. So a change to how replies are handled has to be made three times, and an address can drift from the one it is logged under. The reply handling should live in one place, each address should be written once, and callers should see exactly the same results as today.

Today getMallData, getProductDetail and order share a shape. Each fills its own parameter object with the user id from UserInfoManager and the time from ServiceTimeUtils, then copies in its arguments. It calls `new MyApiUtils()` and throws the result away, and posts through a static MyApiUtils method, storing the raw reply in the inherited jsonData field. Next it logs that reply with MyLog.error, prefixed by the endpoint address and "--jsonData:". It runs the reply through validateMessage. If the response is marked successful, it parses jsonData with JsonUtil.parseJsonObj into a bean class, stores the bean in response.obj, or sets isSuccess to false when Utils.isNull rejects the result.

Only three things differ between the three copies of that tail: the address, which post method is used, and the bean class. Everything from the log line to the final return is otherwise identical, about a dozen lines each. The address literal appears twice per method: in the post call and again inside the log message. That duplication is the real weakness. Nothing ties the logged address to the one actually posted to, and any change to the success and parse rule, such as how a null parse is treated, has to be copied three times.

I want one private generic helper that takes the address, the raw reply and the bean class, and returns the finished Response. It logs `url + "--jsonData:" + json`, calls validateMessage, and on success parses into `Class<T>`, then either sets obj or clears isSuccess. JsonUtil.parseJsonObj already returns the requested type without a cast, for ProductList, ProductDetailRes and BaseBean alike. It is therefore generic over the class it is given, and passing a `Class<T>` through the helper works the same way. Utils.isNull is handed a ProductList, a ProductDetailRes and a BaseBean today, so it probably takes an Object, and a T resolves to the same overload.

The three addresses become private static final constants at the top of the class, each written once and used for both the post and the log. Their values stay exactly as they are. The server contract is untouched, and the logged text for a given reply is character for character what it is now.

I considered a larger helper that also does the posting, taking the parameter object and a flag that chooses between doEncriptPost and doEncriptTokenPost. I'm not doing that. I don't know the declared parameter type of those MyApiUtils methods. GetMallDataParam, GetProductDetailParam and OrderParam probably share a base class, but I would have to guess its name, and accepting Object might not compile against the post methods. A boolean that picks a transport would also hide the one deliberate difference between order and the two read calls. So each method keeps its own post line, where the HTTP versus HTTPS and token choice stays plain to see, and only the reply handling moves.

For the same reason I leave the user id and time assignments alone. They repeat across the three methods, but they target three distinct parameter types, and pulling them together would again mean assuming a shared type I haven't checked.

The jsonData field is still assigned in every method before the helper runs. It is inherited from BaseService and public-facing in the sense that subclasses or callers may read it after a call, so the field keeps receiving the raw reply. The helper takes the reply as an argument rather than reading the field. That makes its input explicit, and the field stays what the class comment says it is: the last raw reply, overwritten on every call.

The throwaway `new MyApiUtils()` statements go away along with the blocks they sit in. They construct an object nobody uses before a static call. Dropping them changes nothing except when the constructor has side effects, and a utility class whose methods are called statically almost certainly has none. The helper declares `throws BaseException` because validateMessage sits inside it now. A method may declare a checked exception it does not end up throwing, so this compiles however that exception actually originates.

Some comments become false and need mending. The header comment describes each method as logging and parsing on its own, so it now has to say that posting stays per method and the rest goes through the helper. In getProductDetail, the remark that it uses "the same check as in getMallData" no longer has anything to point at, so it goes. In order, the note that only a generic BaseBean is parsed moves up beside the post comment, since the parse itself now happens in the helper. The comment on how a null parse turns a success into a failure moves onto the helper's own javadoc, written in the file's usual form with the short Chinese summary and bare @param tags.

Take an example. Suppose getMallData is called and the server replies with text that validateMessage accepts, but JsonUtil.parseJsonObj returns null for ProductList. Today the log line is the mall address followed by "--jsonData:" and the reply, and the Response comes back with isSuccess false and obj untouched. With the helper, the same address constant is concatenated with the same separator and reply, so the log line is identical. validateMessage sees the same string, the null parse hits the same `Utils.isNull` branch, and isSuccess again ends up false.

A second case: order is called with a reply that validates and parses into a BaseBean. Today response.obj is that BaseBean and isSuccess stays true. After the change, order still posts through doEncriptTokenPost to the HTTPS address and hands the reply to the helper with BaseBean.class, and obj is the parsed BaseBean. Failed validation also behaves the same: the helper returns validateMessage's response untouched, as each method does now.

Callers are unaffected. OrderActivity, ProductDetailActivity and MallChangeView each construct a MallService and call these public methods, ProductDetailActivity via getProductDetail(pid). The signatures, return type and declared exception stay as they are, and the new members are private, so nothing outside the class can see them.

A test should pin down, for each method, that a validating reply yields obj of the expected class: ProductList, ProductDetailRes or BaseBean respectively. It should check that a reply validateMessage accepts but that parses to nothing ends with isSuccess false, and that a reply validateMessage rejects comes back exactly as validateMessage built it. It should also check that jsonData holds the raw reply after each call. Capturing the log output for one call would show that the logged address matches the posted one, which is the drift this change is meant to rule out.

@@ -1,10 +1,11 @@
 /*
  * Wraps three calls against the mall endpoints. Each method builds its own parameter object
- * holding the current user id, a server time and the call's arguments. It posts that object
- * through MyApiUtils, logs the raw reply and returns a Response whose obj holds the parsed bean.
- * getMallData and getProductDetail use doEncriptPost over HTTP, while order uses
+ * holding the current user id, a server time and the call's arguments, and posts it through
+ * MyApiUtils. getMallData and getProductDetail use doEncriptPost over HTTP, while order uses
  * doEncriptTokenPost over HTTPS. All three write the raw reply into the inherited jsonData field,
- * which each call overwrites.
+ * which each call overwrites, and then hand it to parseReply. That one helper logs the reply,
+ * validates it and returns a Response whose obj holds the bean parsed into the class the call
+ * asks for.
  */
 package com.norrator.ksp.manager.service;
 
@@ -26,6 +27,10 @@
 
 public class MallService extends BaseService{
 
+	private static final String MALL_DATA_URL = "http://api.app.example/index.php?s=User/getMallData";
+	private static final String PRODUCT_DETAIL_URL = "http://api.app.example/index.php?s=User/getProductDetail";
+	private static final String ORDER_URL = "https://app.example/interface.php?s=Https/buy";
+
 	/**
 	 * 获取商城数据
 	 * @param type
@@ -41,21 +46,8 @@
 		// p and number go to the server exactly as given, with no check or conversion here.
 		params.p = p;
 		params.number = number;
-		new MyApiUtils();
-		jsonData = MyApiUtils.doEncriptPost(params, "http://api.app.example/index.php?s=User/getMallData");
-		MyLog.error(getClass(), "http://api.app.example/index.php?s=User/getMallData--jsonData:"+jsonData);
-		Response response = validateMessage(jsonData);
-		if (response.isSuccess) {
-			// The reply is parsed into ProductList. A parse result that Utils.isNull rejects turns
-			// the response into a failure even though validateMessage accepted it.
-			ProductList productList = JsonUtil.parseJsonObj(jsonData, ProductList.class);
-			if (!Utils.isNull(productList)) {
-				response.obj = productList;
-			} else {
-				response.isSuccess = false;
-			}
-		}
-		return response;
+		jsonData = MyApiUtils.doEncriptPost(params, MALL_DATA_URL);
+		return parseReply(MALL_DATA_URL, jsonData, ProductList.class);
 	}
 	
 	/**
@@ -68,20 +60,8 @@
 		params.userid = UserInfoManager.getInstance(BaseApplication.getInstance()).getUserid();
 		params.time = ServiceTimeUtils.getServiceTime(BaseApplication.getInstance());
 		params.pid = pid;
-		new MyApiUtils();
-		jsonData = MyApiUtils.doEncriptPost(params, "http://api.app.example/index.php?s=User/getProductDetail");
-		MyLog.error(getClass(), "http://api.app.example/index.php?s=User/getProductDetail--jsonData:"+jsonData);
-		Response response = validateMessage(jsonData);
-		if (response.isSuccess) {
-			// This is the same check as in getMallData, but the reply becomes a ProductDetailRes.
-			ProductDetailRes productDetailRes = JsonUtil.parseJsonObj(jsonData, ProductDetailRes.class);
-			if (!Utils.isNull(productDetailRes)) {
-				response.obj = productDetailRes;
-			} else {
-				response.isSuccess = false;
-			}
-		}
-		return response;
+		jsonData = MyApiUtils.doEncriptPost(params, PRODUCT_DETAIL_URL);
+		return parseReply(PRODUCT_DETAIL_URL, jsonData, ProductDetailRes.class);
 	}
 	
 	/**
@@ -104,17 +84,29 @@
 		if (!Utils.isNull(zfbaccount)) {
 			params.zfbaccount = zfbaccount;
 		}
-		new MyApiUtils();
 		// Unlike the two read calls above, the order goes through doEncriptTokenPost to an HTTPS
-		// endpoint.
-		jsonData = MyApiUtils.doEncriptTokenPost(params, "https://app.example/interface.php?s=Https/buy");
-		MyLog.error(getClass(), "https://app.example/interface.php?s=Https/buy--jsonData:"+jsonData);
-		Response response = validateMessage(jsonData);
+		// endpoint. Only a generic BaseBean is parsed, so obj carries no order-specific type.
+		jsonData = MyApiUtils.doEncriptTokenPost(params, ORDER_URL);
+		return parseReply(ORDER_URL, jsonData, BaseBean.class);
+	}
+	
+	/**
+	 * 记录、校验并解析返回数据
+	 * Logs the raw reply under url, runs it through validateMessage and, when that accepts it,
+	 * parses it into beanClass. A parse result that Utils.isNull rejects turns the response into
+	 * a failure even though validateMessage accepted it.
+	 * @param url
+	 * @param json
+	 * @param beanClass
+	 * @throws BaseException 
+	 */
+	private <T> Response parseReply(String url, String json, Class<T> beanClass) throws BaseException {
+		MyLog.error(getClass(), url + "--jsonData:" + json);
+		Response response = validateMessage(json);
 		if (response.isSuccess) {
-			// Only a generic BaseBean is parsed, so obj carries no order-specific type.
-			BaseBean baseBean = JsonUtil.parseJsonObj(jsonData, BaseBean.class);
-			if (!Utils.isNull(baseBean)) {
-				response.obj = baseBean;
+			T bean = JsonUtil.parseJsonObj(json, beanClass);
+			if (!Utils.isNull(bean)) {
+				response.obj = bean;
 			} else {
 				response.isSuccess = false;
 			}
